The pitch and tilt limit setters accept a minimum that lies above the stored maximum, or a maximum below the stored minimum, and keep the inverted pair. The viewer and exporter then work with an empty range, for example a minimum pitch of 30 and a maximum of 0. Setting any one limit should always leave a consistent range in the slot it writes to.

Each limit is kept as a two-slot array. The setters choose a slot with the same test, `AppPaths.MODE == 0 && this.viewMode == MODE_SMALL`, and store the value with no further check. `setMinPitch` and `setMaxPitch` never look at each other's array, and neither do `setMinTilt` and `setMaxTilt`. An out-of-order value is therefore stored as given. Take MODE 0 and MODE_SMALL, where the defaults are a minimum pitch of -90 and a maximum of 0. Calling `setMinPitch(30)` leaves 30 and 0 in slot 0, so the getters report a minimum above the maximum. Under MODE_MEDIUM, with slot 1 holding 0 and 180, `setMaxPitch(-10)` leaves 0 and -10 in the same way.

One possible fix is to throw `IllegalArgumentException` when a value crosses its partner. That fails for ordinary use, because callers set limits one at a time. Moving the MODE_SMALL pitch range to 10..60 means calling `setMinPitch(10)` while the stored maximum is still 0, and that call would be rejected even though the pair the caller wants is valid. Silently clamping the new value to the partner has the same ordering problem and also drops what the caller asked for. Instead, I store the requested value and, if it crosses the partner in the same slot, move the partner to meet it. For the 10..60 case, `setMinPitch(10)` gives 10..10 and `setMaxPitch(60)` then gives 10..60. In the reverse order, `setMaxPitch(60)` gives -90..60 and `setMinPitch(10)` gives 10..60. Both orders end in the same place, and the slot never holds an inverted range between calls.

The partner has to be adjusted in the slot that was just written, so the slot choice should be computed once and shared. I put it in a small private helper with the same condition the setters use today. The helper must be private: the class declares no serialVersionUID, and private methods do not enter the default computation, so saved settings stay readable. `setMinYaw` has no maximum partner, so it keeps its current body. The getters are untouched, including the branch that returns `viewMode` when `AppPaths.MODE` is nonzero. Values that already form a valid pair are stored exactly as before, and the other slot is never read or written.

Repeating the earlier examples with the new code: under MODE_SMALL, `setMinPitch(30)` leaves slot 0 holding 30..30. Under MODE_MEDIUM, `setMaxPitch(-10)` leaves slot 1 holding -10..-10, and slot 0 keeps -90..0. Tilt behaves the same way. Under MODE_MEDIUM, `setMinTilt(100)` raises the maximum tilt in slot 1 from 90 to 100.

A test should check four things. The crossing partner moves in the written slot only. Setting a pair in either order ends at the same range. A value equal to its partner leaves the partner alone. A nonzero `AppPaths.MODE` still writes slot 1 and applies the same adjustment there. I also update the comment in `setMinPitch` so it describes the partner adjustment.

@@ -171,24 +171,31 @@
         this.enabled = b;
     }
 
+    /** Slot written by the limit setters: 0 only for MODE_SMALL while AppPaths.MODE is 0. */
+    private int limitSlot() {
+        return AppPaths.MODE == 0 && this.viewMode == MODE_SMALL ? 0 : 1;
+    }
+
     /** 设置最小俯仰角 */
     public void setMinPitch(int angle) {
         // Slot 1 is written whenever AppPaths.MODE is nonzero or the mode is not MODE_SMALL. For
         // example, with MODE 0 and viewMode MODE_LARGE, setMinPitch(-45) also changes what
         // getMinPitch returns under MODE_MEDIUM. The other limit setters follow the same rule.
-        if (AppPaths.MODE == 0 && this.viewMode == MODE_SMALL) {
-            this.minPitch[0] = angle;
-        } else {
-            this.minPitch[1] = angle;
+        // If the new minimum lies above the maximum of the same slot, that maximum is raised to
+        // match, so a slot never holds an inverted range; the maximum setters mirror this.
+        int slot = limitSlot();
+        this.minPitch[slot] = angle;
+        if (this.maxPitch[slot] < angle) {
+            this.maxPitch[slot] = angle;
         }
     }
 
     /** 设置最大俯仰角 */
     public void setMaxPitch(int angle) {
-        if (AppPaths.MODE == 0 && this.viewMode == MODE_SMALL) {
-            this.maxPitch[0] = angle;
-        } else {
-            this.maxPitch[1] = angle;
+        int slot = limitSlot();
+        this.maxPitch[slot] = angle;
+        if (this.minPitch[slot] > angle) {
+            this.minPitch[slot] = angle;
         }
     }
 
@@ -213,19 +220,19 @@
 
     /** 设置最大倾斜角 */
     public void setMaxTilt(int tilt) {
-        if (AppPaths.MODE == 0 && this.viewMode == MODE_SMALL) {
-            this.maxTilt[0] = tilt;
-        } else {
-            this.maxTilt[1] = tilt;
+        int slot = limitSlot();
+        this.maxTilt[slot] = tilt;
+        if (this.minTilt[slot] > tilt) {
+            this.minTilt[slot] = tilt;
         }
     }
 
     /** 设置最小倾斜角 */
     public void setMinTilt(int tilt) {
-        if (AppPaths.MODE == 0 && this.viewMode == MODE_SMALL) {
-            this.minTilt[0] = tilt;
-        } else {
-            this.minTilt[1] = tilt;
+        int slot = limitSlot();
+        this.minTilt[slot] = tilt;
+        if (this.maxTilt[slot] < tilt) {
+            this.maxTilt[slot] = tilt;
         }
     }
 
